A dose check accepts any number for its amounts and patient measures: a negative weight, an age that comes out negative, or a body surface area or single dose parsed from text like "NaN" or "Infinity". Nothing complains when such a value is stored. It only surfaces later as a nonsense per-kilogram or per-square-metre amount, or as a range lookup that quietly matches nothing, with no hint of which input was bad. Impossible values should be refused where they are set, with a message that names the field and the rejected value. Legitimate values must keep working as today.

Today the numeric setters just assign. setSingleDoseAmount stores whatever Double it gets, and setDuration, setAgeInDays, setWeightInKg and setBsaInSqM store their primitive argument without looking at it. The header comment says as much: every field is a plain property, set by a caller and read back unchanged.

That matters because the values are used directly in arithmetic. The service that checks doses divides the single dose by getWeightInKg() or by getBsaInSqM() and compares the result against a drug's ranges. It also passes getAgeInDays() into a query against ageLowInDays and ageHighInDays bounds. The controllers fill these fields from form text with Double.parseDouble, Double.valueOf and Long.parseLong. Double.parseDouble accepts "NaN" and "Infinity". The age is a parsed year count multiplied by a days-per-year constant, so a negative entry gives a negative day count, and a product too large for a long wraps around to a wrong day count that is sometimes negative.

Two examples show what happens now. With setBsaInSqM(Double.parseDouble("Infinity")) and a dose of 500, the service computes 500 / Infinity = 0.0. That zero is then judged against the range as if the patient had been given nothing. With setWeightInKg(-70.0), the per-kilogram amount comes out negative. Neither case throws, and by the time anyone looks at the result, the value that caused it is far away.

I want these values refused at the point where they enter the object. A bad value then fails in the controller that parsed it, and the message says which field it was and what value arrived. After the change, setBsaInSqM(Infinity) throws IllegalArgumentException with "bsaInSqM must be a finite number of square metres, but was Infinity". setWeightInKg(-70.0) throws with "weightInKg must not be negative, but was -70.0 kilograms". A negative age gives "ageInDays must not be negative, but was" followed by the value and "days".

I choose IllegalArgumentException because it is what a setter handed an impossible argument should throw. The controllers already work with runtime failures of the same family, since NumberFormatException from the parse calls is a subclass of it. Any handling that is probably already wrapped around those parse calls would therefore treat the new failures the same way. A checked exception would change every setter's signature and break the existing call sites, so it is out.

The checks live in two small private static helpers next to the fields rather than repeated in each setter. One is for doubles and refuses NaN, infinities and negatives. The other is for longs and refuses negatives. Each takes the field name and a unit word for the message and returns the value, so a setter reads as a single assignment through the check. Keeping the message wording in one place also keeps the texts consistent across the five setters.

I deliberately do not reject zero. The primitive fields read 0 when never set, and the field comments say so. A caller that has no weight for the patient leaves weightInKg at 0.0, and the service then decides what a zero divisor means. Refusing an explicit 0 would make "set to zero" behave differently from "never set". It would probably also break a form that submits 0 for a measure it does not use. Division by a zero weight or area remains the service's concern; this class only refuses values that no patient or dose can have.

Negative zero is a small edge case. -0.0 < 0 is false, so it passes the double check and is stored as it is today. That is acceptable: it divides like zero and compares like zero. Very large finite values also pass, because I have no bound in this class to hold them to. Inventing a ceiling for weight or area would be guessing at clinical limits that belong to the dose ranges themselves.

singleDoseAmount is boxed so that it can be null when no amount was given. That meaning stays. The new check runs only when the argument is non-null, and then applies the same finite, non-negative test to its double value. The unit word in that message is generic ("dose units"). doseUnit may be set after the amount, so reading it inside the setter would make the message depend on call order.

Duration and age are longs, so only sign can be wrong. Duration is counted in the duration rate, which one caller sets to "DAY". The message says "duration rate units" rather than assuming days. Age is always days, matching the range bounds it is compared with.

Everything the callers pass today in normal use still works unchanged. The setters are still void. Each getter still returns exactly what was stored. The field types, names and defaults stay as they are, so every existing call still compiles and reads back the same value. The only visible difference is the new exception on values that were already meaningless. The header comment becomes false as written, so I reword it to say that the numeric setters refuse negative, NaN and infinite values and name the field and value. Each changed setter gets a short Javadoc with an @throws line.

A test should pin down both sides of the boundary for each numeric setter. Zero and an ordinary positive value are stored and read back unchanged, and null is still accepted for the single dose. A negative value, Double.NaN, and positive and negative infinity each throw IllegalArgumentException. The message should contain the field name and the rejected value. A rejected call should leave the previously stored value in place, which holds because the check runs before the assignment. For the long fields, -1 should throw, and both 0 and Long.MAX_VALUE should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Carries one dose to check against a drug's dose ranges: the drug, the single dose amount with
  * its unit, rate unit, type and route, how long and how often it is given, and the patient's age
- * in days, weight in kilograms and body surface area in square metres. Every field is a plain
- * property, set by a caller and read back unchanged.
+ * in days, weight in kilograms and body surface area in square metres. Every field is set by a
+ * caller and read back unchanged; the numeric setters refuse values that no dose or patient can
+ * have (negative, NaN or infinite) with an IllegalArgumentException that names the field and the
+ * rejected value.
  */
 package gov.va.med.pharmacy.pecs.domain.impl.easy;
 
@@ -37,6 +39,46 @@
     private double weightInKg;
     private double bsaInSqM;
 
+    /**
+     * Checks a measured quantity before it is stored, so that a bad value fails where it is set,
+     * naming the field and the value, instead of later giving an infinite, NaN or negative amount
+     * when the dose is compared with a drug's ranges.
+     *
+     * @param name the name of the field being set, used in the message
+     * @param value the value to check
+     * @param unit the unit the value is expected in, used in the message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static double checkMeasure(String name, double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of " + unit
+                    + ", but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value
+                    + " " + unit);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a counted quantity before it is stored.
+     *
+     * @param name the name of the field being set, used in the message
+     * @param value the value to check
+     * @param unit the unit the value is counted in, used in the message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static long checkCount(String name, long value, String unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value
+                    + " " + unit);
+        }
+        return value;
+    }
+
     public DrugIdentifier getDrugId() {
         return drugId;
     }
@@ -49,7 +91,15 @@
         return singleDoseAmount;
     }
 
+    /**
+     * Sets the amount of one dose, in the dose unit. Null means no amount was given and is kept.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setSingleDoseAmount(Double singleDoseAmount) {
+        if (singleDoseAmount != null) {
+            checkMeasure("singleDoseAmount", singleDoseAmount.doubleValue(), "dose units");
+        }
         this.singleDoseAmount = singleDoseAmount;
     }
 
@@ -92,8 +142,13 @@
         return duration;
     }
 
+    /**
+     * Sets how long the dose is given, counted in units of the duration rate.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = checkCount("duration", duration, "duration rate units");
     }
 
     public String getDurationRate() {
@@ -117,23 +172,38 @@
         return ageInDays;
     }
 
+    /**
+     * Sets the patient's age in days.
+     *
+     * @throws IllegalArgumentException if the age is negative
+     */
     public void setAgeInDays(long ageInDays) {
-        this.ageInDays = ageInDays;
+        this.ageInDays = checkCount("ageInDays", ageInDays, "days");
     }
 
     public double getWeightInKg() {
         return weightInKg;
     }
 
+    /**
+     * Sets the patient's weight in kilograms.
+     *
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     */
     public void setWeightInKg(double weightInKg) {
-        this.weightInKg = weightInKg;
+        this.weightInKg = checkMeasure("weightInKg", weightInKg, "kilograms");
     }
 
     public double getBsaInSqM() {
         return bsaInSqM;
     }
 
+    /**
+     * Sets the patient's body surface area in square metres.
+     *
+     * @throws IllegalArgumentException if the area is negative, NaN or infinite
+     */
     public void setBsaInSqM(double bsaInSqM) {
-        this.bsaInSqM = bsaInSqM;
+        this.bsaInSqM = checkMeasure("bsaInSqM", bsaInSqM, "square metres");
     }
 }
